The getters, equality and hash of the biometric prompt parameters should depend only on the two values the object holds. Today each answer is reached through a number drawn at call time, so an unlucky draw makes a getter return null, or makes equals and hashCode throw, although both values are present. Comparing or hashing such an object has to be dependable. Callers that go through dispatch with a numeric code must keep getting what they get now, the text form stays as it is, and equality and hash results must not change.

The object holds two fields, options and userData, set once in the constructor and never reassigned. Reading them back ought to be the simplest thing it does. Instead getTarget calls compute with 52522 and casts the result, getPromptOptions does the same with 107545, equals passes 205629 and hashCode passes 211252. None of those numbers says anything about the object; they exist only to be reduced to a branch.

The reduction is where it goes wrong. compute takes the code modulo MersenneTwister.nextInt() ^ 0xf15ead13 and switches on the remainder. The comment there is frank about it: the branch reached depends on what that source returns, and a remainder with no matching case yields null. So a plain accessor has an input that its caller neither supplies nor sees.

With a divisor of 2501 everything lines up. 52522 leaves 1 and gives userData, 107545 leaves 2 and gives options, 205629 leaves 547 and 211252 leaves 1168. With a divisor of 1000, 52522 leaves 522, which is not a getter, equality or hash case, and getTarget returns null. On the same divisor 211252 leaves 252, so hashCode casts a null to Integer and unboxes it, which is a NullPointerException. A divisor of 52520 is odder still: 52522 leaves 2, the options come back, and the cast to SignatureProvider most likely fails. A divisor of zero throws an ArithmeticException.

In practice the source probably gives a steady value, or these methods would hardly be usable. I still don't want a field read to rest on that assumption. A null target surfaces far from its cause, and a hashCode that can throw or differ between calls breaks any hash-based collection that holds the object.

The fix I prefer is to let these four methods work on the fields themselves. getTarget returns userData, getPromptOptions returns options, and the equality and hash logic sits in the methods that carry those names. After that no draw can influence them: with the divisor at 2501, 1000 or 0, getTarget gives userData every time, because no divisor is involved.

I considered having compute switch on the raw codes instead and dropping the modulo. That would steady the public methods too, but dispatch uses the same routing for callers that hold only the base type. Such a caller may pass any number that reduces to the right remainder, not just the fixed ones used here, and matching raw codes would turn those calls into null. The modulo, the case labels and the null for an unknown remainder therefore stay as they are.

That leaves the equality and hash branches of the switch. Keeping a second copy of the logic there invites the two to drift apart, so those branches call equals(args[0]) and hashCode() and hand back the boxed result. A dispatch that lands on 547 still gets a Boolean and one that lands on 1168 still gets an Integer. With no argument at all, the 547 branch still fails on args[0] as it does today. There is no loop, since neither method goes back through compute. The two getter branches are single returns already and gain nothing from delegation.

Equality has to keep its exact meaning. The same instance is equal; any BiometricOperation is compared through getPromptOptions and getTarget, so an instance of another subclass with equal values still counts; anything else is false. A null argument reaches the present branch as args[0], fails the instanceof test and gives false, and it does the same when tested directly. Both fields still have to be non-null for a comparison with another operation and for hashing, so the comment saying so moves along with the code.

The hash keeps its arithmetic and its order: start from 1, multiply by 1000003, XOR the options hash, multiply again, XOR the userData hash. If both field hashes are 0, the present branch, when it is reached, gives -721379959 after the second multiply wraps. The new hashCode gives the same number without needing the right remainder first. That matters for objects compared with other subclasses, where a changed formula could quietly break the agreement between equal objects.

I am leaving toString on its route through compute. Its branch joins decoded text pieces, and that decoding probably takes further values from the same kind of source, so moving it would change how many values are drawn before the text is put together. The request is for the text to stay as it is, and leaving that path alone is the cautious way to honour it.

There is one side effect to check. The four methods no longer draw from MersenneTwister, so if nextInt() advances a shared sequence, later readers elsewhere would see different values. I think that is unlikely, because the fixed codes only work together when the divisor keeps coming out right, but it deserves a look at that class. BiometricPromptBuilder creates the object from its options and callback, and that construction is unaffected.

Tests should pin that both getters return the very instances passed in, that equals is true for the same instance and for another operation with equal values, and false for null and unrelated types, and that zero field hashes give -721379959. A test through dispatch with 205629 and 211252 should agree with equals and hashCode whenever those codes reach their branches. The header comment also needs rewording, since it describes every public method as going through the switch, and that stops being true; the one in compute should say which methods still come through it.

@@ -1,9 +1,10 @@
 /*
- * Holds biometric prompt options together with a SignatureProvider, and serves them, plus
- * equality, hashing and text form, through one private switch. Each public method passes a fixed
- * code to compute. compute takes that code modulo a divisor built from MersenneTwister.nextInt()
- * and picks a branch from the remainder. dispatch routes codes the same way for callers that hold
- * only the base type. Both fields are set once in the constructor and never reassigned.
+ * Holds biometric prompt options together with a SignatureProvider. The getters, equals and
+ * hashCode work on the two fields directly. toString passes a fixed code to compute, which takes
+ * that code modulo a divisor built from MersenneTwister.nextInt() and picks a branch from the
+ * remainder. dispatch routes codes the same way for callers that hold only the base type; its
+ * equality and hashing branches call equals and hashCode. Both fields are set once in the
+ * constructor and never reassigned.
  */
 package app.auth;
 
@@ -21,22 +22,42 @@
 
     @Override
     public SignatureProvider getTarget() {
-        return (SignatureProvider) compute(52522);
+        return userData;
     }
 
     @Override
     public BiometricPromptOptions getPromptOptions() {
-        return (BiometricPromptOptions) compute(107545);
+        return options;
     }
 
     @Override
     public boolean equals(Object o) {
-        return (Boolean) compute(205629, o);
+        // Any BiometricOperation is compared through its getters, so an instance of another
+        // subclass with equal options and target counts as equal. Both fields are dereferenced
+        // here and in hashCode, so they must be non-null.
+        if (this == o) {
+            return true;
+        }
+
+        if (o instanceof BiometricOperation) {
+            BiometricOperation that = (BiometricOperation) o;
+            return this.options.equals(that.getPromptOptions())
+                    && this.userData.equals(that.getTarget());
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        return (Integer) compute(211252);
+        // Multiplies by 1000003, then XORs in each field hash. Example: if both field hashes are
+        // 0, h$ becomes 1000003 and then wraps on the second multiply to -721379959, since int
+        // overflow is silent.
+        int h$ = 1;
+        h$ *= 1000003;
+        h$ ^= options.hashCode();
+        h$ *= 1000003;
+        h$ ^= userData.hashCode();
+        return h$;
     }
 
     @Override
@@ -50,8 +71,9 @@
     }
 
     private Object compute(int code, Object... args) {
-        // The divisor is read from MersenneTwister.nextInt() on every call, so the branch reached
-        // depends on what that source returns. A remainder with no matching case yields null.
+        // Only toString and dispatch come through here. The divisor is read from
+        // MersenneTwister.nextInt() on every call, so the branch reached depends on what that
+        // source returns. A remainder with no matching case yields null.
         int branch = code % (MersenneTwister.nextInt() ^ 0xf15ead13);
         switch (branch) {
             // getTarget()
@@ -61,34 +83,11 @@
             case 2:
                 return options;
             // equals(o)
-            case 547: {
-                // Any BiometricOperation is compared through its getters, so an instance of
-                // another subclass with equal options and target counts as equal. Both fields are
-                // dereferenced here and in hashCode, so they must be non-null.
-                Object o = args[0];
-                if (this == o) {
-                    return true;
-                }
-
-                if (o instanceof BiometricOperation) {
-                    BiometricOperation that = (BiometricOperation) o;
-                    return this.options.equals(that.getPromptOptions())
-                            && this.userData.equals(that.getTarget());
-                }
-                return false;
-            }
+            case 547:
+                return equals(args[0]);
             // hashCode()
-            case 1168: {
-                // Multiplies by 1000003, then XORs in each field hash. Example: if both field
-                // hashes are 0, h$ becomes 1000003 and then wraps on the second multiply to
-                // -721379959, since int overflow is silent.
-                int h$ = 1;
-                h$ *= 1000003;
-                h$ ^= options.hashCode();
-                h$ *= 1000003;
-                h$ ^= userData.hashCode();
-                return h$;
-            }
+            case 1168:
+                return hashCode();
             // toString()
             case 2190:
                 // Joins decoded text pieces around options and userData, relying on each one's own
